The splash screen assumes every reply that reaches it is the anonymous login it started. Any other successful reply is cast to the login response and crashes the screen. Any failed request, whatever it was for, is reported as a login failure. Two logged-out events in a row start two anonymous logins, which can run the post-login step twice, and a reply that arrives after the screen is destroyed still reaches it. The screen should react only to the anonymous login it started and is still waiting for, and leave everything else alone.

Today, onCreate registers on the event bus and then checks for cached user info. If there is none it calls LoginManager.getInstance().loginNoUin(this); otherwise it calls autoLoginSuccess straight away. From then on, the screen treats whatever reaches its request callbacks as the result of that login. onRequestSuccess casts pbAns to Base.CmdLoginRsp with no check and calls autoLoginSuccess when the login type is LOGIN_TYPE_NOUID. onRequestFail calls LoginFail for every failure and never looks at returnedPbClass. onEventMainThread calls loginNoUin again each time a LoginEvent reports false.

The common cause is that the screen keeps no record of whether it is actually waiting for an anonymous login. Without that record it cannot tell its own reply from an unrelated one, a fresh reply from a stale one, or a first logged-out event from a repeated one. Several edge cases follow. A reply of some other message type reaching onRequestSuccess throws a ClassCastException inside an activity callback, and a null pbAns is cast and then dereferenced. A failed request that is not a login drives the subclass into its login-failure path. SplashActivity implements LoginFail, so that is user-visible behaviour. Two LoginEvent(false) posts in quick succession start two anonymous logins, and each NOUID reply calls autoLoginSuccess, so the subclass may navigate away twice. After onDestroy has run, a late reply still calls autoLoginSuccess or LoginFail on a dead screen.

I will keep one boolean, mNoUinLoginPending, meaning that an anonymous login started by this screen is waiting for its reply. A single private helper, startNoUinLogin, returns early if the flag is already set. Otherwise it sets the flag and then calls loginNoUin. Both existing call sites, onCreate and onEventMainThread, go through the helper. Setting the flag before the call matters: if the login manager ever reports a result synchronously from inside loginNoUin, the callback still sees the flag as set.

In onRequestSuccess I first check that pbAns is an instance of Base.CmdLoginRsp and return quietly if it is not. The instanceof test also covers null. The super call stays first, so the base class still sees every reply as before. Inside the switch, the NOUID case calls autoLoginSuccess only while the flag is set, and clears the flag first. The other cases keep their empty bodies, because the screen never asked for those login types and has nothing to do with them.

In onRequestFail I return early when returnedPbClass is non-null and is not Base.CmdLoginRsp.class. The failure then clearly belongs to another request. I also return early when no anonymous login is pending. If neither applies, I clear the flag and call LoginFail. A failure with a null reply class while a login is pending still counts as a login failure. I treat it that way on purpose: I cannot rule out that the networking layer reports transport-level failures without a class, and dropping those would leave the screen waiting forever. That the login reply class is reported as Base.CmdLoginRsp.class is probably so, given that the success path casts to that type, but it still has to be checked against the request layer.

I considered comparing rsp.getLoginType() against the request instead of keeping a flag. The response alone cannot say whether this screen is still waiting, and it does nothing for the duplicate-event case, so the flag is the smaller and more complete fix. I also considered guarding autoLoginSuccess with a "called once" flag. That would be wrong: a logout followed by a new anonymous login should legitimately reach autoLoginSuccess again. The pending flag allows that, because each completed login clears it and the next LoginEvent(false) can start a fresh one.

onDestroy clears the flag after unregistering from the bus. Any reply that arrives later then fails the pending check in both callbacks and never reaches the subclass. I leave the else branch in onCreate alone. That path reports success from cached user info without any request, so no flag is involved.

Two examples. Suppose a reply of a non-login message type reaches onRequestSuccess. Today the cast throws and the activity crashes. With the check, the method returns after the super call and nothing else happens. Now suppose two LoginEvent posts with getLogin() false arrive before the first login answers. Today loginNoUin runs twice, two NOUID replies come back, and autoLoginSuccess runs twice. With the flag, the second event finds mNoUinLoginPending true and does nothing. The single reply clears the flag and calls autoLoginSuccess once.

A login failure that does belong to the screen behaves as before: the flag is set, the class is Base.CmdLoginRsp, the flag is cleared, and LoginFail is called. A later LoginEvent(false) can then retry. Keeping that retry path open is why the failure branch clears the flag rather than leaving it set.

The file's header comment says that a failed request goes to LoginFail and that a logged-out event always starts another login. Both statements become false, so I update them, along with the inline comments on the cast, the switch and the event handler. The public and abstract members keep their names and signatures, so SplashActivity's overrides of autoLoginSuccess, youShouldShowGuidePage, youShouldLogin and LoginFail compile unchanged.

Tests should pin down five behaviours. A non-login reply and a null reply to onRequestSuccess call neither abstract method and do not throw. A failure with an unrelated reply class does not call LoginFail. Two logged-out events while a login is pending produce one loginNoUin call and one autoLoginSuccess call. A NOUID reply delivered after onDestroy calls nothing. A real login failure calls LoginFail once, and a following logged-out event starts a new login.

@@ -1,8 +1,9 @@
 /*
  * Base for the launch screen that makes sure a session exists. With no cached user info it starts
  * an anonymous login; otherwise it calls autoLoginSuccess at once. The anonymous login's reply
- * comes back to onRequestSuccess, a failed request goes to LoginFail, and a LoginEvent on the bus
- * saying the user is logged out starts another anonymous login.
+ * comes back to onRequestSuccess, a failed login request goes to LoginFail, and a LoginEvent on
+ * the bus saying the user is logged out starts another anonymous login unless one is still
+ * waiting. Replies that do not belong to a pending anonymous login are ignored.
  */
 package com.bravovo.bjb.basemodule.splash.ui;
 
@@ -25,6 +26,10 @@
 
     private static final String TAG = "BaseSplashActivity";
 
+    // True while an anonymous login started by this screen is waiting for its reply; it keeps a
+    // repeated LoginEvent from starting a second login and stale replies from being acted on.
+    private boolean mNoUinLoginPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +39,7 @@
         EventBus.getDefault().register(this);
 
         if ((LoginManager.getInstance().getUserInfo()) == null) {
-            LoginManager.getInstance().loginNoUin(this);
+            startNoUinLogin();
         }else {
             autoLoginSuccess();
         }
@@ -44,6 +49,16 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A reply that arrives after the screen is gone no longer counts as this screen's login.
+        mNoUinLoginPending = false;
+    }
+
+    private void startNoUinLogin() {
+        if (mNoUinLoginPending) {
+            return;
+        }
+        mNoUinLoginPending = true;
+        LoginManager.getInstance().loginNoUin(this);
     }
 
     public abstract void autoLoginSuccess();
@@ -55,13 +70,20 @@
     @Override
     public void onRequestSuccess(int bizCode, GeneratedMessage pbAns, Class<? extends GeneratedMessage> returnedPbClass) {
         super.onRequestSuccess(bizCode, pbAns, returnedPbClass);
-        // Every successful reply that reaches this activity is cast to CmdLoginRsp, so only login
-        // replies are expected here.
+        // Only login replies are handled here; any other reply, or a missing one, is left to the
+        // base class instead of being cast blindly.
+        if (!(pbAns instanceof Base.CmdLoginRsp)) {
+            return;
+        }
         Base.CmdLoginRsp rsp= (Base.CmdLoginRsp) pbAns;
-        // Only the anonymous login type leads to autoLoginSuccess; every other type is ignored here.
+        // Only the anonymous login type leads to autoLoginSuccess, and only while this screen is
+        // waiting for one; every other type is ignored here.
         switch (rsp.getLoginType()){
             case LoginRequest.LOGIN_TYPE_NOUID:
-                autoLoginSuccess();
+                if (mNoUinLoginPending) {
+                    mNoUinLoginPending = false;
+                    autoLoginSuccess();
+                }
                 break;
             case LoginRequest.LOGIN_TYPE_QQ:
                 break;
@@ -85,15 +107,24 @@
     @Override
     public void onRequestFail(int wnsCode, int wnsSubCode, String errMsg, Class<? extends GeneratedMessage> returnedPbClass) {
         super.onRequestFail(wnsCode, wnsSubCode, errMsg, returnedPbClass);
-        // Any failed request, whatever its reply class, is reported as a login failure.
+        // Only a failure of the pending anonymous login is reported as a login failure; failures of
+        // other requests are left to the base class. A failure without a reply class is taken as
+        // the pending login's.
+        if (returnedPbClass != null && !Base.CmdLoginRsp.class.equals(returnedPbClass)) {
+            return;
+        }
+        if (!mNoUinLoginPending) {
+            return;
+        }
+        mNoUinLoginPending = false;
         LoginFail();
     }
 
     public void onEventMainThread(LoginEvent event) {
-        // A LoginEvent reporting false restarts the anonymous login; one reporting true is
-        // ignored.
+        // A LoginEvent reporting false restarts the anonymous login unless one is already waiting
+        // for its reply; one reporting true is ignored.
         if (!event.getLogin()) {
-            LoginManager.getInstance().loginNoUin(this);
+            startNoUinLogin();
         }
     }
 
